The exchange tests can only wait on a list's row count and the title of its first row. A test that wants to prove the order of the rows, such as newest-first posts, a search hit ranked above a near match, or two demands in the order they were published, has nothing to wait on. Today it would have to dig into view holders itself, or settle for checking only the top row. The shared test base should let a test wait until a list shows a given count with its leading rows titled in a given order. It should also let a test read the titles on screen for assertions and failure messages. Existing waits must keep behaving exactly as they do.

The base class gives the exchange tests one way to wait on a list's content. That is `waitRows(list, n, title)`. It polls with `waitUntil` until `rows(list) == n` and the view holder at adapter position 0 has an `R.id.item_title` whose text equals `title`. Everything past the first row goes unchecked. The tests use it to confirm that a search or a fresh post landed at the top, for example `waitRows(list, 1, name)` after a search and `waitRows(mine, 1, key)`.

That is enough while each list holds one matching row. It falls short when a test seeds several rows and cares how they are ordered. The tests already seed several questions in a loop, `post(key + " 第" + i + "问")`. Today they can check only that eleven rows exist and, through `waitRows`, what the top one is called. Whether the second row is the second-newest post stays unproven. To check it, a test would have to copy the view-holder lookup inline, and each test would do it a little differently.

What I want is a wait that takes an expected count plus the titles of the leading rows in order. I also want a plain way to read the titles currently shown, so a test can put them in an `assertEquals` or a failure message. Both need the same small step: read the title text of the row at a given adapter position, or get nothing if that row is not laid out. So I pull that step out as a helper next to `rows`. It uses `findViewHolderForAdapterPosition` and `R.id.item_title` exactly as `waitRows` does now, and returns null when either lookup comes up empty.

On top of it sits a helper that collects titles from position 0 upward, and another that waits. The collecting helper stops at the first row that has no view holder. Only rows the RecyclerView has actually laid out have holders, so in a list taller than the screen the later rows return null. I considered scrolling to each position inside the collector. I rejected that because the wait would then move the list on every poll, and tests like the one that calls `list.scrollToPosition(rows(list) - 1)` would find the list somewhere else. A prefix of the visible rows is honest about what the test can see.

For the same reason the wait takes the full count separately from the titles. The call is `waitTitles(list, n, titles...)`: the adapter must report exactly `n` rows, and the first `titles.length` laid-out rows must carry those titles in that order. A test that posts eleven questions can then wait for eleven rows with the first three named newest-first. It does not have to name rows that are off screen.

Once that exists, `waitRows` is just `waitTitles` with a single title. I make it delegate so there is one definition of what "the list shows this" means. I have to make sure the delegation keeps the old meaning. The old condition is `rows(list) == n && text != null && title.equals(text...)`. The new one needs `rows(list) == n`, at least one collected title, which means row 0 is laid out and has a non-null title view, and that first title equal to `title`. Take `waitRows(list, 1, "abc")` with one row titled "abc". Under the present lines it holds because the count is 1 and the text matches. Under the new lines `titles(list)` is ["abc"], the prefix of length 1 equals ["abc"], and the count is 1, so it holds. With the same list and a top row titled "abd", both versions keep waiting. With `n` of 0 neither can ever pass, because an empty list has no row 0. Callers keep the same signature and the same behaviour.

Edge cases for the new wait. With no titles at all it reduces to waiting on the count, since an empty prefix always matches, and that is a reasonable reading. If the test expects more titles than rows are laid out, the prefix check fails on size first. It keeps polling rather than throwing from `subList`, because I test `shown.size() >= wanted.size()` before taking the sub-list. I build the expected list once with `Arrays.asList`, which the file already imports. The shown titles are collected anew on every poll, so a rebinding adapter is observed as it settles.

I weighed reading titles straight from the adapter instead of the views. The adapter's item type lives in the app, though, and differs between the technology, demand and "mine" lists. All of them, however, bind a view with `R.id.item_title`, and the existing helper already relies on that. Staying at the view level keeps the helper the same for every list, and it checks what a user would actually see.

The only extra wiring is importing `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import, and widening the class comment so it says the base also checks row order. Nothing else in the class changes. `openTab`, `openExchange`, `search`, `icon`, `post` and `demand` are left alone.

As for what tests should pin down, an exchange test that seeds questions in a loop can now wait for the full count with the most recent titles at the top in order. The single-row searches should keep passing through `waitRows` unchanged, which shows the delegation kept the old meaning. A test that reads `titles(list)` right after `openExchange` should see a non-empty prefix whose first entry matches what `waitRows` would accept.

@@ -16,11 +16,16 @@
 import com.zenrarex.ricky.uav.show.network.InfoDataObtainer;
 import com.zenrarex.ricky.uav.show.util.UserEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the exchange tests: Main's tabs, the Exchange tab's lists, posts made through the app's calls. */
+/**
+ * Steps shared by the exchange tests: Main's tabs, the Exchange tab's lists and the order of their rows,
+ * posts made through the app's calls.
+ */
 abstract class ExchangeCase extends AppTestCase {
 
     static final String PIC = "uploads/seed/tech1.png";
@@ -54,12 +59,38 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The title shown by the row at position, or null while that row is not laid out. */
+    static String title(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView text = holder == null ? null : holder.itemView.findViewById(R.id.item_title);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The titles of the rows laid out from the top of the list, stopping at the first row that is not. */
+    static List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            String text = title(list, i);
+            if (text == null) {
+                break;
+            }
+            shown.add(text);
+        }
+        return shown;
+    }
+
     /** Waits until the list shows n rows, the first titled title. */
     static void waitRows(RecyclerView list, int n, String title) {
+        waitTitles(list, n, title);
+    }
+
+    /** Waits until the list shows n rows, the first of them titled titles, in that order. */
+    static void waitTitles(RecyclerView list, int n, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
         waitUntil(() -> {
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            TextView text = first == null ? null : first.itemView.findViewById(R.id.item_title);
-            return rows(list) == n && text != null && title.equals(text.getText().toString());
+            List<String> shown = titles(list);
+            return rows(list) == n && shown.size() >= wanted.size()
+                    && shown.subList(0, wanted.size()).equals(wanted);
         });
     }
 
